The medicine list keeps growing as more pages load, and the only way back to the first medicines is to fling through everything. Tapping the title bar should bring the list back to the top quickly, even from far down, without reloading or losing loaded rows.

Every load-more step adds rows to the same list, so after a few pages the first medicines are far away. The debounced click listeners set up here cover the finish area, submit and the two add buttons, and each one hands its view to a numbered DrugLinkHandler. None of them moves the list. Pull to refresh is no help either, because it only works once the user is already at the top.

I put the tap on layoutTitle because it is always at hand and needs no new view. The finish area probably sits inside it, but as a clickable view it takes its own touches, so leaving the screen should work as before; that is worth checking by hand. I keep the scrolling in the activity instead of inventing another DrugLinkHandler number, since it touches only the RecyclerView and involves no request. Resetting pageNum and calling loadData would also show the start, but it costs a request and may drop rows already fetched.

A plain smoothScrollToPosition(0) is fine near the top but drags on from deep in the list. So when the first visible row is beyond one page, 20 rows, the list first jumps to row 20 and then glides. From position 75, a tap does nothing today; afterwards the list jumps to 20 and scrolls smoothly to 0. From position 8 there is no jump, only the smooth scroll. The smooth scroll is posted so that the jump is laid out before it starts.

With an empty list, findFirstVisibleItemPosition gives -1, and the tap should do nothing. Position 0 must still scroll, because the first row can be partly hidden. The opening comment says every click goes to the helper objects, which stops being true, so it has to mention the title bar. A UI test should pin down a tap from beyond row 20, one from within the first page, one on an empty list, and that pageNum and the row count stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists a person's medicines in a pull-to-refresh, load-more list and hands every click, refresh
- * and load result to numbered DrugLinkHandler or DrugListListener objects. Those helpers reach
+ * and load result to numbered DrugLinkHandler or DrugListListener objects, except a tap on the
+ * title bar, which only scrolls the list back to the top here. Those helpers reach
  * back into the public @JvmField state (pageNum, hasMoreData, drugList, drugAdapter, binding), so
  * that state is shared with them. Loading runs from onResume only while the companion flag
  * needReload is true, and onResume clears it before loading. Results of loadData go to
@@ -82,6 +83,10 @@
 
     override fun initListener() {
         with(binding) {
+            // Handled here, not by a DrugLinkHandler: it only moves the list and loads nothing.
+            layoutTitle.setDebouncedClick {
+                scrollListToTop()
+            }
             layoutFinish.setDebouncedClick {
                 // The number passed to DrugLinkHandler picks the action it runs for the clicked
                 // view; a new handler is built on every click.
@@ -167,4 +172,20 @@
         )
     }
 
+    // Beyond one page (20 rows) the list jumps to the end of that page first, so the smooth scroll
+    // stays short however many pages are loaded.
+    private fun scrollListToTop() {
+        val list = binding.recyclerDrug
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // negative when no row is laid out
+        if (firstVisible < 0) return
+        val pageRows = pageSize.toInt()
+        if (firstVisible > pageRows) {
+            list.scrollToPosition(pageRows)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 }
